The stage tests tick the game forward in a hand-written "tick until a condition holds, at most n times" loop in several places: the stage load in play, settles, the swarm waiting to park, and the shell rolling off the stage. Each repeats the counter, cap and negated condition, which is easy to get subtly wrong. These waits should read as one shared idea, with the same behaviour as today.

The helpers and two of the tests each contain the same loop: a counter t from 0, a cap, a condition written in its "keep going" form, and a single StartTest.tick() in the body. play caps it at 300 while GameScreen.loadStep < 74, settles at 10 while the sprite's animation differs from the wanted one, the swarm test at 120 while swarm.type == 0, and the shell test at 400 while game.shellData[0][2] == 2. The only things that differ are the cap and the condition. Because each loop spells the condition as its negation, a reader has to invert it to see what is being waited for. holdRight already takes a BooleanSupplier "done" in the same spirit, but it presses keys and closes hints along the way, so it does not fit these pure waits.

I want one small static helper that ticks until a done supplier returns true or n ticks have passed, using exactly the loop the file already writes: the condition is checked before every tick, so a condition that already holds costs no tick. Each call site then states its goal positively: loadStep >= 74, the animation equal to the wanted one, swarm.type != 0, shellData[0][2] != 2. I leave the fighter loop and the type-55 loop alone, because their bodies do more than tick (pressing FIRE, refilling health, tracking the hand-off), and folding them in would need a body callback and would hide what they do. The helper goes just before settles, next to the other shared helpers. Callers elsewhere in the suite only use play, and its signature and effect stay as they are.

Equivalence is what matters here, since this is a test file and no check may loosen. Every replaced condition is the exact negation of the old loop guard, and the caps stay the same, so the number of ticks run is the same in every case. For example, if the swarm parks on its 50th tick, the old loop stops when t is 50 and swarm.type is 1, and the new helper stops at the same point, because done turns true before a 51st tick. If settles is asked for an animation the sprite already shows, both forms tick zero times and return true. The assertions after each wait are untouched. settles still computes its return value from enemy.getAnimation() == animation, and the swarm and shell tests still assert the state themselves after waiting.

The lambdas capture enemy, animation, swarm and game. All are effectively final, being parameters or locals assigned once, so they compile without further changes. The comment in play about ticking until loadStep reaches 74, capped at 300, remains accurate.

No new test is needed. The existing assertions after each wait already pin down that each wait ends on its condition or its cap, exactly as before.

@@ -38,9 +38,7 @@
 		// reaches 74, capped at 300 ticks so a stalled load fails the assert instead of hanging.
 		GameScreen.screenState = 15;
 		StartTest.game.initScreen();
-		for (int t = 0; t < 300 && GameScreen.loadStep < 74; ++t) {
-			StartTest.tick();
-		}
+		tickUntil(300, () -> GameScreen.loadStep >= 74);
 		assertEquals(17, GameScreen.screenState);
 	}
 
@@ -89,11 +87,16 @@
 		return rgb[0];
 	}
 
+	/** Ticks until done or n ticks have passed. */
+	static void tickUntil(int n, java.util.function.BooleanSupplier done) {
+		for (int t = 0; t < n && !done.getAsBoolean(); ++t) {
+			StartTest.tick();
+		}
+	}
+
 	/** Whether the sprite shows the animation within 10 ticks. */
 	static boolean settles(Sprite enemy, int animation) {
-		for (int t = 0; t < 10 && enemy.getAnimation() != animation; ++t) {
-			StartTest.tick();
-		}
+		tickUntil(10, () -> enemy.getAnimation() == animation);
 		return enemy.getAnimation() == animation;
 	}
 
@@ -212,9 +215,7 @@
 		int health = level().health;
 		holdRight(30, () -> false);
 		assertTrue(level().health < health, "awake, it hurts");
-		for (int t = 0; t < 120 && swarm.type == 0; ++t) {
-			StartTest.tick();
-		}
+		tickUntil(120, () -> swarm.type != 0);
 		assertEquals(1, swarm.type, "and parks again at its centre");
 		assertEquals(swarm.centerX, swarm.posX);
 	}
@@ -234,9 +235,7 @@
 		assertEquals(health - 2, level().health);
 		place(37, 14);
 		holdRight(20, () -> game.shellData[0][2] != 0);
-		for (int t = 0; t < 400 && game.shellData[0][2] == 2; ++t) {
-			StartTest.tick();
-		}
+		tickUntil(400, () -> game.shellData[0][2] != 2);
 		assertEquals(3, game.shells[0].getAnimation(), "one passed from above rolls off the end");
 		assertTrue(game.shells[0].getX() >= GameScreen.camera.getColumns() * 16);
 	}
